The player screen can disagree with what the player is doing. With repeat off, passing the last timed mark sets the count to 0 and shows the play icon while the recording is still sounding. If the audio ends before that mark is counted, the screen is not reset at all. Stopping a repeating track leaves the repeat icon lit although repeat is off, and leaving the screen pauses the audio but keeps the pause icon. The count and icons should match the player in these cases, with the total kept until the recording ends.

The screen has no single source of truth for its controls. The play icon, the repeat icon and the count are set by hand wherever something happens to the player, and in a few places the hand-set value is wrong. The worst is the end of a pass in setHalaka. When the last entry of timeList is counted and looping is off, the code clears every read flag, writes "0" and shows ico_18, but nothing pauses or stops the player. The last mark is treated as the end of the audio, which it need not be.

Take a track with marks "2.5" and "5" and eight seconds of audio. At the first poll past 5000 ms the count goes from 1 to 2, then straight back to 0, and the icon says play while sound continues for about three more seconds. The flags are now clear, so the poll 200 ms later finds both marks behind the position, counts them again and ends at 0 once more. A tap on the icon in that stretch pauses the audio and sets the icon that is already there, so the tap looks as if it did nothing.

The opposite case fails too. Marks are only counted while isPlaying is true. If the last mark is "7.9", one poll may fall at 7800 ms and the next after playback has finished. The last mark is then never counted and the reset never runs: the count stays at 1 and the pause icon stays. When the user plays again, the first mark still has its read flag, so it is skipped.

Both cases have the same cause, so I want the reset tied to the real end of playback. MediaPlayer reports that through its completion listener, which does not fire while looping is on. setHalaka already receives every player that the stop control rebuilds, and it is where polling is bound to that player, so registering the listener there puts both in one place. In the first example the screen then holds 2 and the pause icon until the audio ends, and only then shows 0 and the play icon. In the second, completion clears the flags whether or not the last mark was caught.

The alternative the code suggests is to pause and seek to 0 at the last mark, as the looping branch nearly does. That would make the icon true, but it would cut off the rest of a recording that plays to its end today, and it would still miss the case where the audio finishes between two polls. I prefer to let the sound finish. I also do not want a seek inside the completion callback: Android calls that listener after an unhandled playback error as well, when seeking is not allowed, and start on a completed player begins from the beginning anyway.

Leaving the flags set after the last mark has one consequence I must handle. The looping branch currently runs only in the moment the last mark is counted. If the user turns repeat on during the closing seconds, that moment has passed; the player would wrap by itself with every flag still set, and the next pass would count nothing. So the looping check moves out of the per-mark loop and asks on every poll whether the last mark is read, the player is playing and looping is on. With repeat on from the start it still clears the flags, seeks to 0 and keeps the total in the same poll. With repeat turned on late it does so at the next poll, and the count stays at 2. An empty list needs a size check, because the last element is now fetched directly. The comment on the repeat control also needs to say when the flag is looked at.

The stop control has a smaller mismatch. It releases the player and creates a new one, and a new player does not loop, yet iv_loop keeps its colorGunes tint. I could carry the looping setting over, but that would change how playback behaves after stop. Setting the icon to colorWight tells the truth about the player as it is. Stop still acts only while audio is playing; I leave that condition alone.

onPause pauses a playing track and leaves the icon untouched, so a user who returns sees a pause icon over silent audio. Setting ico_18 there is enough. The count and the flags must not be reset, because playback resumes from the same position.

Stop and completion need the same three steps: clear the flags, write "0", show the play icon. I put them in one private method so they cannot drift apart. One limit remains: with repeat on, a last mark closer to the end than one poll can still be missed when the player wraps. That is an existing polling weakness in the count and does not affect the icons, so I leave it.

Tests should pin down that with repeat off the count holds its total and the pause icon until completion, then shows 0 and the play icon; that completion before the last mark is counted lets the next pass count from the first mark; that repeat enabled after the last mark starts a new pass with the total kept; that stop turns the repeat icon white; and that onPause shows the play icon without touching the count.

@@ -246,14 +246,12 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    tv_sayac.setText("0");
-                    for (int i = 0; i < listList.get(selectedSound).size(); i++) {
-                        listList.get(selectedSound).get(i).setRead(false);
-                    }
+                    resetHalaka(listList.get(selectedSound));
                     imgFile = new File(sdCardDirectory, "Zikirler/" + dosyaNameDizi[selectedSound]);
                     mediaPlayer = MediaPlayer.create(view.getContext(), Uri.parse(imgFile.getPath()));
                     setHalaka(listList.get(selectedSound), mediaPlayer);
-                    iv_play_pause.setImageDrawable(getResources().getDrawable(R.drawable.ico_18));
+                    // The rebuilt player does not loop, so the loop icon goes back to white with it.
+                    iv_loop.setColorFilter(getResources().getColor(R.color.colorWight));
 
                 }
             } else {
@@ -266,7 +264,8 @@
             }
         });
         // Looping is read back from the player itself, and the icon colour follows it: colorGunes
-        // when on, colorWight when off. setHalaka checks this flag when the last mark is reached.
+        // when on, colorWight when off. setHalaka checks this flag on every poll once the last mark
+        // has been counted, so looping can still be turned on while the recording plays out.
         iv_loop.setOnClickListener(v -> {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isLooping()) {
@@ -300,6 +299,13 @@
     private void setHalaka(final List<Time> timeList, final MediaPlayer mediaPlayer) {
         handler.removeCallbacksAndMessages(null);
         tv_halaka_name.setText(stringDizi[selectedSound]);
+        if (mediaPlayer != null) {
+            // Fires at the real end of the audio and never while looping, so the counter and play
+            // icon are reset only once the sound has stopped. It also covers a last mark so close
+            // to the end that no poll saw it. There is no seek here, because the callback can also
+            // follow a playback error; start() on a completed player begins at 0 by itself.
+            mediaPlayer.setOnCompletionListener(mp -> resetHalaka(timeList));
+        }
         // Polls the playback position and counts each time mark once it has been passed
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -320,28 +326,22 @@
                                 int sayac = Integer.valueOf(tv_sayac.getText().toString()) + 1;
                                 tv_sayac.setText(String.valueOf(sayac));
                                 Log.e("hata", "size" + timeList.size() + " = " + (i + 1));
-                                // Passing the last mark ends a pass. With looping on, all flags
-                                // are cleared and playback jumps to 0, so the next pass counts on
-                                // from the current total. With looping off, the flags are cleared
-                                // and the counter and play icon are reset.
-                                if (timeList.size() == (i + 1) && mediaPlayer.isLooping()) {
-                                    Log.e("hata1", "size" + timeList.size() + " = " + (i + 1));
-
-                                    for (int j = 0; j < timeList.size(); j++) {
-                                        timeList.get(j).setRead(false);
-                                    }
-                                    mediaPlayer.seekTo(0);
-                                    mediaPlayer.start();
-                                } else if (timeList.size() == (i + 1) && !mediaPlayer.isLooping()) {
-                                    for (int j = 0; j < timeList.size(); j++) {
-                                        timeList.get(j).setRead(false);
-                                    }
-                                    tv_sayac.setText("0");
-                                    iv_play_pause.setImageDrawable(getResources().getDrawable(R.drawable.ico_18));
-                                }
-
                             }
                         }
+                    }
+                    // With looping on, a counted last mark ends the pass: all flags are cleared and
+                    // playback jumps to 0, so the next pass counts on from the current total. With
+                    // looping off, the flags stay set and the total stays on screen until the
+                    // completion listener resets them.
+                    if (timeList.size() > 0 && timeList.get(timeList.size() - 1).isRead()
+                            && mediaPlayer.isPlaying() && mediaPlayer.isLooping()) {
+                        Log.e("hata1", "size" + timeList.size() + " = " + timeList.size());
+
+                        for (int j = 0; j < timeList.size(); j++) {
+                            timeList.get(j).setRead(false);
+                        }
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
                     }
                 }
                 // Reschedules itself until it is removed from the handler.
@@ -351,6 +351,18 @@
         // The first poll runs 200 ms after setup.
         handler.postDelayed(updateRunnable, 200);
 
+    }
+
+    /**
+     * Puts the screen in the state of a track that is not playing and will start from the
+     * beginning: no mark read, the counter at 0 and the play icon shown.
+     */
+    private void resetHalaka(List<Time> timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setRead(false);
+        }
+        tv_sayac.setText("0");
+        iv_play_pause.setImageDrawable(getResources().getDrawable(R.drawable.ico_18));
     }
 
     /**
@@ -414,6 +426,8 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The counter is kept, because playback resumes from the same position.
+                iv_play_pause.setImageDrawable(getResources().getDrawable(R.drawable.ico_18));
             }
         }
 
